The violations list screen trusts the violations extra blindly. If the caller passes the violations as anything other than a java.util.ArrayList, such as an array or a list from Arrays.asList, opening the screen crashes with a ClassCastException. If the extra is missing, a null list goes on to the sort. A list holding null entries or objects of another type also breaks the date sort. The screen should accept any collection or array of violations, ignore entries that are not violations, and show an empty list rather than crash.

Right now onCreate takes getIntent().getSerializableExtra(PARAM_DATAS) and casts it straight to ArrayList<BreakRuleEntity>. That cast does two things badly at once. The runtime check only covers the raw class, so any Serializable that is not a java.util.ArrayList fails right there. The generic part is unchecked, so an ArrayList of the wrong element type passes the cast and only fails later, inside the comparator. The result is then handed to ListSortUtils.sort with BreakRuleEntity.DateDescComparator and TypeSegmentor, and after that to the fragment as "otherBreakRuleList".

Three concrete inputs show the problem. The first is a caller that builds its extra with Arrays.asList(a, b). That list is Serializable, so putExtra accepts it, but its class is the private list inside Arrays, not java.util.ArrayList, so the cast throws and the activity dies before anything is shown. The second is an intent with no PARAM_DATAS at all. The field was initialised to an empty ArrayList, but the assignment overwrites it with null, and that null goes into ListSortUtils.sort, which almost certainly dereferences it. The third is an ArrayList that holds a null, or that ended up holding something other than a BreakRuleEntity. The cast succeeds, and the comparator then hits a null or a foreign object partway through the sort.

What I want is one place that turns whatever sits in the extra into a safe ArrayList<BreakRuleEntity>, with three properties. Every element in the result is a real BreakRuleEntity. Any Collection or Object[] is accepted. A missing or unrecognisable extra gives an empty list. I'll write this as a private static helper, readBreakRules(Serializable), and call it where the cast is now. It depends only on its argument, which keeps onCreate readable, and the helper is easy to reason about in isolation.

One constraint shapes the helper more than anything else. Existing callers pass an ArrayList through PARAM_DATAS; the test does exactly that with its given list before starting the activity. Depending on how the intent reaches the activity, the object returned by getSerializableExtra may be the very list the caller created. Today that object is sorted in place, so a caller holding a reference sees it sorted afterwards. If I always copied into a fresh list, that observable behaviour would quietly change. So when the extra really is an ArrayList, I keep the same object. I walk it with an Iterator and remove anything that is not a BreakRuleEntity, nulls included, since instanceof is false for null, and then return it cast to ArrayList<BreakRuleEntity>. For a well-formed list nothing is removed, and behaviour is identical to today.

For every other Collection I copy the matching elements into a new ArrayList sized to the source. For an Object[] I wrap it with Arrays.asList and use the same copy loop. A BreakRuleEntity[] is an Object[], so a typed array works, and so does an Object[] that happens to hold entities. Anything else, including null, returns a new empty ArrayList. The fragment then receives an empty list rather than a crash, which matches what the field initialiser already implied was the intended default.

I considered another approach: keep the cast, wrap it in a try/catch for ClassCastException, and add a separate null check. It handles the first two cases but not the third, because an ArrayList of the wrong element type still passes the cast. It also scatters the intent-reading logic across onCreate. Filtering by instanceof covers all three failure modes in one pass.

Another option would be to filter lazily inside the comparator, but the comparator belongs to BreakRuleEntity and is shared. The fragment also receives the list, so the fragment would meet the same bad elements. Cleaning the data once at the boundary where it enters this screen is the right place.

The helper needs java.io.Serializable for its parameter type, plus java.util.Arrays, java.util.Collection and java.util.Iterator. I'll add those next to the existing java.util.ArrayList import. The method carries @SuppressWarnings("unchecked") for the one cast from ArrayList<?> to ArrayList<BreakRuleEntity>. That cast is now actually safe, because every remaining element has been checked. The javadoc on mBreakRuleEntityList currently says the field is "replaced in onCreate by the intent's list; that same object is sorted", which is no longer the whole story, so I'll rewrite it. The new version says an ArrayList extra is reused after being cleared of non-entities, other collections and arrays are copied, and a missing extra leaves the list empty. The comment above the sort still says the list is sorted in place by date descending and grouped with TypeSegmentor, and that stays true. I'll add that the list is never null at that point.

Edge cases. An empty ArrayList extra stays the same empty object and sorts to nothing, as today. An ArrayList made up entirely of nulls is emptied in place. I accept that mutation because those entries could never have been displayed and would have crashed the sort anyway. A LinkedList of entities is copied in iteration order and then sorted, so its original order doesn't matter. A single BreakRuleEntity passed on its own, rather than inside a list, is neither a Collection nor an array, so it falls into the empty case. That is a caller mistake, and an empty screen is a reasonable result for it. A Map extra is also neither, and likewise becomes empty.

Nothing else in onCreate changes. The savedInstanceState early return, the bundle keys "carId", "otherBreakRuleList" and "type", the group-type switch and the fragment transaction keep their current form. The public constants PARAM_DATAS, PARAM_PLANE and PARAM_CAR_ID are untouched, so the generated view binding and the test still compile and behave as before.

A test should pin down several cases. An ArrayList extra of entities comes out as the same instance, sorted newest first. An Arrays.asList extra and a BreakRuleEntity[] extra both start the activity and produce the same sorted contents. An intent without PARAM_DATAS starts cleanly and leaves mBreakRuleEntityList empty and non-null. An ArrayList holding a null and a stray String next to two entities ends up with just the two entities, in date-descending order, and no exception is thrown from the comparator.

@@ -21,7 +21,11 @@
 import cn.obnotra.iov.app.webview.CommonWebViewActivity;
 import cn.cstonline.peldeno3.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class BreakRuleOthersListActivity extends BaseActivity {
 
@@ -30,8 +34,10 @@
     public static final String PARAM_CAR_ID = "paramCarId";
 
     /**
-     * Replaced in onCreate by the intent's list; that same object is sorted and then passed to the
-     * fragment.
+     * Filled in onCreate from the intent's list. When the extra is an ArrayList that same object,
+     * cleared of anything that is not a BreakRuleEntity, is sorted and passed to the fragment;
+     * any other collection or array is copied into a new list first, and a missing extra leaves
+     * the list empty.
      */
     ArrayList<BreakRuleEntity> mBreakRuleEntityList = new ArrayList<>();
     private String             mCid;
@@ -49,7 +55,7 @@
         ButterKnife.bind(this);
         setLeftTitle();
 
-        mBreakRuleEntityList = (ArrayList<BreakRuleEntity>) getIntent().getSerializableExtra(PARAM_DATAS);
+        mBreakRuleEntityList = readBreakRules(getIntent().getSerializableExtra(PARAM_DATAS));
         mCid = getIntent().getStringExtra(PARAM_CAR_ID);
         setHeaderTitle(getIntent().getStringExtra(PARAM_PLANE));
         setRightIcon(R.drawable.break_rule_query);
@@ -57,7 +63,7 @@
             mGroupType = IntentExtra.getGroupType(getIntent());
         }
         // Sorted in place by date, descending, and grouped with TypeSegmentor before it reaches
-        // the fragment.
+        // the fragment. The list is never null here and holds only BreakRuleEntity items.
         ListSortUtils.sort(mBreakRuleEntityList, new BreakRuleEntity.DateDescComparator(), new
                 BreakRuleEntity.TypeSegmentor());
         // After recreation the fragment manager restores the fragment itself, so adding another
@@ -103,4 +109,39 @@
                 new CommonWebViewActivity.CommonWebviewHeaderController());
         StatisticsUtils.onEvent(mActivity, "main_violation_question");
     }
+
+    /**
+     * Turns the serialized violation extra into a list the comparator and segmentor can handle.
+     * An ArrayList is reused so callers keep seeing the sorted list, other collections and arrays
+     * are copied, and null entries or entries of another type are dropped because they would
+     * break the sort.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BreakRuleEntity> readBreakRules(Serializable extra) {
+        if (extra instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) extra;
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof BreakRuleEntity)) {
+                    iterator.remove();
+                }
+            }
+            return (ArrayList<BreakRuleEntity>) list;
+        }
+        Collection<?> source;
+        if (extra instanceof Collection) {
+            source = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            source = Arrays.asList((Object[]) extra);
+        } else {
+            return new ArrayList<>();
+        }
+        ArrayList<BreakRuleEntity> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof BreakRuleEntity) {
+                result.add((BreakRuleEntity) item);
+            }
+        }
+        return result;
+    }
 }
